Every public method in the execution service writes out the same executor and parser setup by hand, then repeats the execute-then-parse pair. The paging loop appears in three methods, twice over in both list fetches. A change to how a request is sent, read or paged has to be made in each copy, and one missed copy makes actions behave differently from each other. We want the setup, the request and response step and the paging rule each defined once and used by every action. Callers must see the same signatures, request order, retry flags, results and exceptions as today.

Seven public methods here do nearly the same job. Each gets an APFActionBuilderBean from the input, makes an APFActionExecutorBean from it, makes an APFActionParserBean from the executor and the result, and then calls execute followed by parse. The order matters, because the parser is bound to the executor and each parse reads the response of the execute call just before it. Nothing in the code enforces that order. It holds only because seven bodies happen to spell it out the same way.

The pair of execute and parse is written twelve times in total. fetchObject, fetchDBObject, createObject and quickAction have one each, quickCallbackAction has two, and fetchObjects and fetchObjectsWithAuthUpdation have three each. The paging rule, which is to continue while hasNext is true and to send later pages with false, is spread over five loops. Anyone who wants to change how a page is handled has to find all five and decide whether the differences between them mean anything.

Some of the differences are only apparent. fetchObjects branches on getIsRetried. In the retry branch it sends one request with the flag, then loops with while. In the other branch it uses a do-while that passes false on every call. The second branch is only reached when the flag is false, so its first execute(false) is the same call as execute(actionResult.getIsRetried()). A do-while is also the same thing as one pass followed by a while. The two branches therefore collapse into a single sequence: one request with the result's own flag, then the remaining pages with false.

Some example values confirm this. Take a list that spans three pages. With the retry flag true, the present code calls execute with true, false, false, parsing after each, and stops when hasNext turns false. The new sequence sends true first and then false, false from the shared loop. With the flag false, the present do-while calls execute with false three times, and the new sequence sends the flag, which is false, and then two more false calls. With a single page, both versions send exactly one request whatever the flag is.

What I want is a small private holder for the executor and the parser, which I call ActionChain. It builds both in its constructor, so no request can go out before the parser is bound. It offers send, which is one execute and one parse, and sendRemainingPages, which is the while loop. Each public method is then left with only what is particular to it: how the builder is prepared, which retry flag the first request carries, and whether to continue to later pages.

I considered plain static helpers that take the executor and the parser as arguments. They would remove the repeated loops, but each method would still have to make the two beans and pass them around together, so the setup would stay copied. A single helper with a paging switch would cover the fetch methods, but it does not suit quickCallbackAction, which has to set a token structure between the first page and the rest. An object that keeps the pair together handles both cases without flags.

The chain needs two constructors, because the parser is prepared in two ways. The fetch and create methods call build with no arguments on it, while the two quick methods pass it PARSER_VALUES. For the first group I let the caller hand over the builder bean, since fetchDBObject deliberately passes one that has not been built while the others build it with the retry flag. Making the chain build it would either break that case or need another switch. For the quick methods the builder step is identical, so the constructor takes the whole actionValues object.

Passing the whole object also keeps the order of failures. At present quickAction reads URL_VALUES while preparing the builder, then builds the executor, and only then reads PARSER_VALUES for the parser. If I extracted PARSER_VALUES at the call site, a missing key would throw before the executor is built, and a caller with two things wrong could get a different exception. Reading both keys inside the constructor, at the same points as now, avoids that, and I note it in a comment there so nobody tidies it away.

quickCallbackAction keeps its own shape. Its first request goes out with false, not with the result's flag, and that has to remain so. It reads NEXT_TOKEN_REQUEST_STRUCTURE only after the first response reports more pages. A callback with one page and no STRUCTURES object works today, because the lookup is never reached, and it must go on working. So the hasNext check stays around the lookup, and only the loop after it moves to the shared method. With two pages, the calls are execute(false), parse, hasNext, the structure being set, hasNext again, then execute(false) and parse, exactly as before.

fetchObjectsWithAuthUpdation is deprecated, and its own comment says that it runs the same sequence as fetchObjects. Its beans, branches and loops match those of fetchObjects, so I make it call that method directly. The deprecated entry point stays with its signature and annotation. Removing it would be a separate decision, as some configuration may still refer to it by name.

That point about names applies to the whole class. APFActionBean falls back to APFExecutionService.class when it has no service object, so methods are probably looked up on the class reflectively. Every public static method therefore keeps its name, parameters and throws clause. I also prefer a nested class over new static methods on the service for this reason, since the set of methods declared on the service itself does not grow and a lookup by name cannot meet a newcomer.

On types, send takes a boolean. The present code already uses getIsRetried as an if condition and passes the literal false to execute, so a boolean fits both ends. The chain's fields are private and final. The outer class may still read them, which is enough for quickCallbackAction to ask hasNext and set the token structure, so I do not add forwarding methods for a single user.

The header comment says that each method builds all three beans and then calls execute and parse itself. That stops being true, so it has to describe the chain instead. The note in quickCallbackAction about the parser below also needs rewording, because the parser is no longer made below it. The comments on the unbuilt builder in fetchDBObject and on the single request in quickAction remain accurate, so I leave them.

The tests worth having pin the sequence down, not the structure. A list fetch over several pages should record the retry flag of every request, once with the result marked as retried and once without, and expect true only on the first request of the retried run. A single-page quick callback without STRUCTURES should succeed, and one with a further page should fail when the structure is missing. The existing quickAction and quickCallbackAction tests already call these methods with the same arguments and should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Runs connector actions by chaining three beans. An APFActionBuilderBean is made from the input,
  * an APFActionExecutorBean from the builder, and an APFActionParserBean from the executor and the
- * result holder. Each method builds all three first, then calls execute on the executor and parse
+ * result holder. Each method goes through an ActionChain, which builds the executor and the parser
+ * before any request is sent. The chain then calls execute on the executor and parse
  * on the parser, in that order, once per response. List fetches and quick callbacks repeat that
  * pair while the executor reports more pages through hasNext. The retry flag from APFActionResult
  * is passed to the builder and to the first request.
@@ -23,6 +24,41 @@
 public class APFExecutionService {
 
     /**
+     * The executor and the parser of one action, built together and then used as a pair
+     */
+    private static class ActionChain {
+
+        private final APFActionExecutorBean actionExecutorBean;
+        private final APFActionParserBean   actionParserBean;
+
+        // The caller prepares the builder, because not every action builds it in the same way.
+        ActionChain(APFActionBuilderBean actionBuilderBean, APFActionResult actionResult) throws Exception {
+            actionExecutorBean = new APFActionExecutorBean(actionBuilderBean).build();
+            actionParserBean   = new APFActionParserBean(actionExecutorBean, actionResult).build();
+        }
+
+        // For quick actions. PARSER_VALUES is read only after the executor is built.
+        ActionChain(APFActionInput actionInput, APFActionResult actionResult, JSONObject actionValues) throws Exception {
+            APFActionBuilderBean actionBuilderBean = new APFActionBuilderBean(actionInput).build(actionValues.getJSONObject("URL_VALUES"));
+            actionExecutorBean = new APFActionExecutorBean(actionBuilderBean).build();
+            actionParserBean   = new APFActionParserBean(actionExecutorBean, actionResult).build(actionValues.getJSONObject("PARSER_VALUES"));
+        }
+
+        // Sends one request and parses its response.
+        void send(boolean isRetried) throws Exception {
+            actionExecutorBean.execute(isRetried);
+            actionParserBean.parse();
+        }
+
+        // Later pages are always sent with false, and hasNext is checked before each of them.
+        void sendRemainingPages() throws Exception {
+            while (actionExecutorBean.hasNext()) {
+                send(false);
+            }
+        }
+    }
+
+    /**
      * Fetches a single object
      * @param actionInput
      * @param actionResult
@@ -31,12 +67,8 @@
     public static void fetchObject(APFActionInput actionInput, APFActionResult actionResult) throws Exception {
         // The parser is bound to the executor and result before any request is sent, so each parse
         // reads the response of the execute call just before it.
-        APFActionBuilderBean             actionBuilderBean = new APFActionBuilderBean(actionInput).build(actionResult.getIsRetried());
-        APFActionExecutorBean          actionExecutorBean  = new APFActionExecutorBean(actionBuilderBean).build();
-        APFActionParserBean               actionParserBean = new APFActionParserBean(actionExecutorBean, actionResult).build();
-
-        actionExecutorBean.execute(actionResult.getIsRetried());
-        actionParserBean.parse();
+        ActionChain actionChain = new ActionChain(new APFActionBuilderBean(actionInput).build(actionResult.getIsRetried()), actionResult);
+        actionChain.send(actionResult.getIsRetried());
     }
 
     /**
@@ -47,27 +79,10 @@
      */
     public static void fetchObjects(APFActionInput actionInput, APFActionResult actionResult) throws Exception {
         // Same chain as fetchObject, but responses are read page by page until hasNext is false.
-        APFActionBuilderBean actionBuilderBean  =  new APFActionBuilderBean(actionInput).build(actionResult.getIsRetried());
-        APFActionExecutorBean actionExecutorBean = new APFActionExecutorBean(actionBuilderBean).build();
-        APFActionParserBean actionParserBean     = new APFActionParserBean(actionExecutorBean, actionResult).build();
-        // On a retry only the first request is sent with the retry flag set. Later pages are sent
-        // with false, and the while loop checks hasNext before each later page.
-        if(actionResult.getIsRetried()){
-            actionExecutorBean.execute(actionResult.getIsRetried());
-            actionParserBean.parse();
-            while (actionExecutorBean.hasNext()) {
-                actionExecutorBean.execute(false);
-                actionParserBean.parse();
-            }
-        }
-        else {
-            // Without a retry, the do-while sends at least one request even if hasNext would
-            // already be false, and it passes false on every call.
-            do {
-                actionExecutorBean.execute(false);
-                actionParserBean.parse();
-            } while (actionExecutorBean.hasNext());
-        }
+        ActionChain actionChain = new ActionChain(new APFActionBuilderBean(actionInput).build(actionResult.getIsRetried()), actionResult);
+        // The first request is always sent, and it is the only one that can carry the retry flag.
+        actionChain.send(actionResult.getIsRetried());
+        actionChain.sendRemainingPages();
     }
 
     /**
@@ -79,12 +94,8 @@
     public static void fetchDBObject(APFActionInput actionInput, APFActionResult actionResult) throws Exception {
         // Unlike the other methods, the builder is not built here, so the executor gets it as
         // constructed from the input.
-        APFActionBuilderBean actionBuilderBean  = new APFActionBuilderBean(actionInput);
-        APFActionExecutorBean actionExecutorBean = new APFActionExecutorBean(actionBuilderBean).build();
-        APFActionParserBean actionParserBean     = new APFActionParserBean(actionExecutorBean, actionResult).build();
-
-        actionExecutorBean.execute(actionResult.getIsRetried());
-        actionParserBean.parse();
+        ActionChain actionChain = new ActionChain(new APFActionBuilderBean(actionInput), actionResult);
+        actionChain.send(actionResult.getIsRetried());
     }
 
     /**
@@ -94,12 +105,8 @@
      * @throws Exception
      */
     public static void createObject(APFActionInput actionInput, APFActionResult actionResult) throws Exception {
-        APFActionBuilderBean             actionBuilderBean = new APFActionBuilderBean(actionInput).build(actionResult.getIsRetried());
-        APFActionExecutorBean          actionExecutorBean  = new APFActionExecutorBean(actionBuilderBean).build();
-        APFActionParserBean               actionParserBean = new APFActionParserBean(actionExecutorBean, actionResult).build();
-
-        actionExecutorBean.execute(actionResult.getIsRetried());
-        actionParserBean.parse();
+        ActionChain actionChain = new ActionChain(new APFActionBuilderBean(actionInput).build(actionResult.getIsRetried()), actionResult);
+        actionChain.send(actionResult.getIsRetried());
     }
 
     /**
@@ -114,24 +121,17 @@
         JSONObject                         parserValues = actionValues.getJSONObject("PARSER_VALUES");
         // Both callback names are checked before anything is built.
         if(parserValues.getString("CALLBACK_CLASS_NAME") != null && parserValues.getString("CALLBACK_METHOD_NAME") != null) {
-            // The builder takes its URL values from URL_VALUES, and the parser below takes the
-            // same PARSER_VALUES object.
-            APFActionBuilderBean          actionBuilderBean = new APFActionBuilderBean(actionInput).build(actionValues.getJSONObject("URL_VALUES"));
-            APFActionExecutorBean       actionExecutorBean  = new APFActionExecutorBean(actionBuilderBean).build();
-            APFActionParserBean            actionParserBean = new APFActionParserBean(actionExecutorBean, actionResult).build(actionValues.getJSONObject("PARSER_VALUES"));
-
-            actionExecutorBean.execute(false);
-            actionParserBean.parse();
+            // The chain gives URL_VALUES to its builder and the PARSER_VALUES checked above to its
+            // parser.
+            ActionChain actionChain = new ActionChain(actionInput, actionResult, actionValues);
+            actionChain.send(false);
             // The next token request structure is read and set only when the first response
             // reports more pages. A single-page response therefore never needs
             // STRUCTURES.NEXT_TOKEN_REQUEST_STRUCTURE.
-            if(actionExecutorBean.hasNext()) {
+            if(actionChain.actionExecutorBean.hasNext()) {
                 String nextTokenRequestStructure = actionValues.getJSONObject("PARSER_VALUES").getJSONObject("STRUCTURES").getString("NEXT_TOKEN_REQUEST_STRUCTURE");
-                actionExecutorBean.setNextTokenStructure(nextTokenRequestStructure);
-                while (actionExecutorBean.hasNext()) {
-                    actionExecutorBean.execute(false);
-                    actionParserBean.parse();
-                }
+                actionChain.actionExecutorBean.setNextTokenStructure(nextTokenRequestStructure);
+                actionChain.sendRemainingPages();
             }
         } else {
             // Reached when the callback name check fails. No request has been sent by then.
@@ -149,12 +149,8 @@
     public static JSONObject quickAction(APFActionInput actionInput, APFActionResult actionResult, JSONObject actionValues) throws Exception {
         // Builds the action from URL_VALUES and sends one request with the result's retry flag. No
         // further pages are fetched.
-        APFActionBuilderBean          actionBuilderBean = new APFActionBuilderBean(actionInput).build(actionValues.getJSONObject("URL_VALUES"));
-        APFActionExecutorBean        actionExecutorBean = new APFActionExecutorBean(actionBuilderBean).build();
-        APFActionParserBean             actionParserBean = new APFActionParserBean(actionExecutorBean, actionResult).build(actionValues.getJSONObject("PARSER_VALUES"));
-
-        actionExecutorBean.execute(actionResult.getIsRetried());
-        actionParserBean.parse();
+        ActionChain actionChain = new ActionChain(actionInput, actionResult, actionValues);
+        actionChain.send(actionResult.getIsRetried());
         // The parsed result must be a JSONObject, otherwise the cast throws ClassCastException.
         return (JSONObject)(actionResult.getResult());
     }
@@ -168,22 +164,6 @@
     @Deprecated
     public static void fetchObjectsWithAuthUpdation(APFActionInput actionInput, APFActionResult actionResult) throws Exception {
         // Runs the same retry and paging sequence as fetchObjects.
-        APFActionBuilderBean actionBuilderBean  =  new APFActionBuilderBean(actionInput).build(actionResult.getIsRetried());
-        APFActionExecutorBean actionExecutorBean = new APFActionExecutorBean(actionBuilderBean).build();
-        APFActionParserBean actionParserBean     = new APFActionParserBean(actionExecutorBean, actionResult).build();
-        if(actionResult.getIsRetried()){
-            actionExecutorBean.execute(actionResult.getIsRetried());
-            actionParserBean.parse();
-            while (actionExecutorBean.hasNext()) {
-                actionExecutorBean.execute(false);
-                actionParserBean.parse();
-            }
-        }
-        else {
-            do {
-                actionExecutorBean.execute(false);
-                actionParserBean.parse();
-            } while (actionExecutorBean.hasNext());
-        }
+        fetchObjects(actionInput, actionResult);
     }
 }
